When the image server answers a warm-up request with an empty body, Glide stores a zero-byte file for that URL. The warm-up job then fails with "图片缓存文件为空", but the empty file stays in the disk cache. Every later warm-up of the same URL gets that file back and fails again, even after the server has recovered.

An empty cached file should not block an image for good. The job should recover by itself when the server can deliver the image. If the image is still empty, the job should fail with the same message and leave no empty file behind.

The job inside enqueue submits a downloadOnly request, waits up to 30 seconds for the file, checks the token again, and then requires file.isFile && file.length() > 0. That check correctly detects an empty file, but detection is all it does. The exception leaves the try block, the finally block clears the target, and the file stays on disk. Clearing a target releases the request; it does not remove anything from the disk cache.

That matters because downloadOnly reads from the disk cache as well as writing to it. Once a zero-byte file is stored for a URL, the next request for the same URL is answered from that file without contacting the server. One bad response therefore becomes a permanent failure, at least until Glide evicts the entry for its own reasons. BootstrapImageWarmup.refresh(token) is called from the database bootstrap exchange, so a repeated refresh probably runs into the same stale file each time.

The remedy has two parts: delete the empty file, and then request the URL once more within the same job. Deleting alone would be enough for a later warm-up, but this job would still fail although a fresh download might succeed immediately. It also cannot tell whether the empty file came from the server just now or was left by an earlier run. In the second case the server has not been asked at all, so a second request is the first real attempt.

I considered bypassing the disk cache or adding a signature to the request. Skipping the cache defeats the purpose of warming it, and a signature changes the cache key, so the file would no longer match a plain load of the same URL. Deleting the file keeps the key as it is. Glide's disk cache treats an entry whose file has disappeared as a miss, so the following request goes to the network and writes the entry again. downloadOnly also skips the memory cache, so no in-memory copy gets in the way.

Two attempts need the same submit, wait, token check and clear, so I move that sequence into a private suspend function, downloadToCache, which returns the size of the cached file. It returns 0 when there is no regular file or the file is empty, and it tries to delete the file in that case. Each attempt has its own target, which is cleared before the next attempt starts. The emptiness check and the success log stay in enqueue, where the final size is known.

Take a URL whose cached file has 0 bytes while the server now delivers 52000 bytes. Under the present lines, get returns the 0-byte file, the check throws, and the next run does the same. Under the new lines, the first call returns 0 and deletes the file, the second call returns 52000, and the job logs bytes=52000. If the first call already returns 52000, there is no second request and the log text is the same as today.

If the server sends an empty body both times, both calls return 0, the second empty file is deleted too, and the check fails with the existing message, so a later warm-up starts clean. If the deletion itself fails, the second call probably gets the same file again and the job fails as it does now. A timeout or a network error still throws from the first attempt and is not retried. The token is checked after each wait and before the size is examined, so a shop switch during the first download prevents the second one. The one cost is that a job which meets an empty file can wait up to 30 seconds twice.

A test should pin down three cases: an empty cached file followed by a good response, which must end with a non-empty file; two empty responses, which must fail with the current message and leave no file; and a good first response, which must cause exactly one request. A token that changes during the first wait deserves a case as well, to show that no second request is made.

@@ -1,8 +1,9 @@
 /*
  * Warms the Glide disk cache for bootstrap images in the background. refresh takes the URLs that
  * BootstrapImageCache.prune returns for a token and passes each one to enqueue. enqueue downloads
- * a single URL on the shared IO scope. The ShopDataScopeToken is checked before and after every
- * download, so work stops once the shop scope changes.
+ * a single URL on the shared IO scope. An empty cached file is deleted and downloaded once more.
+ * The ShopDataScopeToken is checked before and after every download, so work stops once the shop
+ * scope changes.
  */
 package com.selvero.xyxpos.sync.recovery
 
@@ -24,6 +25,7 @@
 /**
  * 在后台预热引导图片的 Glide 磁盘缓存。
  * 每张图片下载前后都会校验 ShopDataScopeToken 未发生变化。
+ * 缓存文件为空时会删除该文件并重新下载一次。
  */
 object BootstrapImageWarmup {
     /**
@@ -46,6 +48,29 @@
         }
     }
 
+    /**
+     * Downloads the URL into the Glide disk cache and returns the size of the cached file, or 0 if
+     * it is empty. An empty file is deleted, because Glide would keep serving it for this URL.
+     */
+    private suspend fun downloadToCache(url: String, token: ShopDataScopeToken): Long {
+        val requestManager = Glide.with(CoreDatabaseManager.applicationContext)
+        val target = requestManager.downloadOnly().load(url).submit()
+        try {
+            // runInterruptible lets coroutine cancellation interrupt the blocking get. A wait
+            // longer than 30 seconds throws and fails only this job.
+            val file = runInterruptible { target.get(30, TimeUnit.SECONDS) }
+            // The token is checked again after the wait, so a shop switch during the download
+            // fails the job before a second download or any success is logged.
+            ShopDataScope.requireUnchanged(token)
+            val bytes = if (file.isFile) file.length() else 0L
+            if (bytes == 0L) file.delete()
+            return bytes
+        } finally {
+            // The Glide target is released whether the download succeeded, timed out or threw.
+            requestManager.clear(target)
+        }
+    }
+
     fun enqueue(url: String, token: ShopDataScopeToken): Job? {
         // Non-HTTP URLs, such as local paths, are skipped. They return null and no job is queued.
         if (!url.startsWith("https://") && !url.startsWith("http://")) return null
@@ -55,25 +80,14 @@
             // The image is already available as a local file, so no download is needed.
             if (cached is File) return@enqueue
 
-            val requestManager = Glide.with(CoreDatabaseManager.applicationContext)
-            val target = requestManager.downloadOnly().load(url).submit()
-            try {
-                // runInterruptible lets coroutine cancellation interrupt the blocking get. A wait
-                // longer than 30 seconds throws and fails only this job.
-                val file = runInterruptible { target.get(30, TimeUnit.SECONDS) }
-                // The token is checked again after the wait, so a shop switch during the download
-                // fails the job before any success is logged.
-                ShopDataScope.requireUnchanged(token)
-                check(file.isFile && file.length() > 0) { "图片缓存文件为空 url=$url" }
-                CoreLogger.i(
-                    "DatabaseBootstrap",
-                    "原图后台缓存完成 shopId=${token.shopId} url=$url bytes=${file.length()}"
-                )
-            } finally {
-                // The finally block releases the Glide target whether the download succeeded,
-                // timed out or threw.
-                requestManager.clear(target)
-            }
+            var bytes = downloadToCache(url, token)
+            // The empty file may stem from an earlier run, so the server is asked once more.
+            if (bytes == 0L) bytes = downloadToCache(url, token)
+            check(bytes > 0) { "图片缓存文件为空 url=$url" }
+            CoreLogger.i(
+                "DatabaseBootstrap",
+                "原图后台缓存完成 shopId=${token.shopId} url=$url bytes=$bytes"
+            )
         }
     }
 }
